The audio picker keeps requesting pages until the server returns an empty page or an error. If the server answers page numbers past the end with the last page again instead of an empty one, the loading thread never stops. It keeps adding the same audios to the list for as long as the screen is open.

The same gap lets an audio that appears on two pages be listed twice. An entry with effid "none" also shows up as a second "no audio" choice next to the built-in "None" row.

Each audio should appear once, and loading should end once a page brings nothing new.

The loading Runnable adds the "None" row with an empty id, then requests page 1, 2, and so on. It stops only when getAudioList returns null, returns an empty array, or the activity is destroyed. Every non-null entry of a page goes straight to addObjectToAdapter, and currentPage is advanced after any page with at least one slot. Nothing looks at what has already been listed.

Nothing proves that an empty page ever comes. Many paged JSON endpoints clamp an out-of-range page to the last valid one. Others overlap neighbouring pages when the data changes between requests.

Against such a server the while loop has no exit except closing the screen. Take a clamping server where page 1 gives audios with ids "3" and "7" and page 2 gives id "9". Today page 3 again yields id "9" and adds a second "9" row, then page 4 adds a third, and so on without end. Each request also goes through XmlLoader and hits the network or its cache.

The Audio class already defines equals and hashCode on id alone, but nothing uses them. That identity is what I need. I keep a HashSet of Audio for everything listed so far. HashSet.add returns false for an id already present, so one call both checks and records.

The stop rule follows from the same data. If a page has readable entries and every one of them is already listed, the server has run past the end, and paging should stop. With the new code the clamping example lists "3", "7" and "9". Page 3 then brings only "9", which is already in the set, so moreAudios becomes false and no fourth request is made.

I do not want to break the case the loop already handles on purpose. A page whose slots are all null because every entry failed to parse is not evidence of repetition. Today the loop moves on past such a page, since audios.length is still greater than zero. So the helper counts readable entries separately from newly added ones. It reports "keep going" when there were no readable entries or when at least one entry was new. The null-page and empty-page paths are unchanged and still end the loop. The comment about advancing only after a non-empty page stays true and stays next to currentPage++.

I seed the set with an Audio for the "None" row, with the empty id. getAudioList turns an effid of "none" into an empty id. Today such an entry, say titled "Silence", appears as a second row whose selection means exactly what "None" means. With the seed it is recognised as the row already listed and skipped.

Dropping it is a visible difference, and it comes with an edge case. A page made up only of "none" entries would now count as having nothing new and would end paging. I accept that, because a whole page of no-audio placeholders is implausible. Both effects follow from treating the empty id like any other id, which is the simplest consistent rule.

I move the per-page work into a private helper, listNewAudios, instead of leaving it inline in run. This keeps the while loop readable. It also gives the rule about readable entries versus new ones a single place where its Javadoc can state it. The helper calls addObjectToAdapter and getPreview exactly as the loop did, so rows look the same as before: name, preview string, id.

Another option is a fixed page cap. That would stop the endless loop but would not remove duplicates. It would also cut off a catalogue that is genuinely larger than the cap. Comparing a page's ids with the previous page alone would miss overlaps with older pages. Using the id set handles both problems with the equality the class already has.

Several details need checking. Audio.equals casts without a type check, but the set only ever holds Audio instances, so that is safe. Ids are never null, because they come from JSONObject.getString or the empty literal. Duplicates within a single page are also collapsed, which is consistent with the stated goal.

Three comments become false and need rewording: the header comment's account of when loading ends, the comment in getAudioList about "none" rows, and the Audio class note. I also add the java.util imports for Set and HashSet. onCreate, getFirstPage, getNextPage and addSpecificData are untouched. Opening the picker from Options and returning a selected_id therefore work as before. Callers that fake the activity result, such as the test answering with selected_id "7", probably see no difference.

A test should pin down several cases. The first is a stubbed loader that returns the same non-empty page for every page number: loading has to stop after the second request, with each id listed once. The second is an overlap between pages: the shared id is listed once and later new ids still appear. The third is a page whose entries all fail to parse, followed by a good page: the good page is still listed. The fourth is an entry with effid "none": it produces no row besides "None".

@@ -1,8 +1,10 @@
 /*
  * Audio picker that fills the inherited option list from a single background thread started in
  * onCreate. The thread first adds a row with an empty id so that no audio can be chosen, then
- * requests JSON pages 1, 2, and so on until a page is empty or fails. Each entry's image string
- * comes from getPreview, and getView later turns it into a play or no-audio icon. Because
+ * requests JSON pages 1, 2, and so on until a page is empty, fails, or holds only audios that
+ * are already listed. An audio whose id is already listed, the empty id of the no-audio row
+ * included, is skipped. Each entry's image string comes from getPreview, and getView later turns
+ * it into a play or no-audio icon. Because
  * everything is loaded here, getFirstPage and getNextPage do nothing.
  */
 package com.brisatix;
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OptionListAudio extends OptionList {
 
 	@Override
@@ -60,25 +65,32 @@
 
 			addObjectToAdapter("None", "audio_no_play", "");
 
+			// Everything on the list so far, told apart by id; the row above holds the empty id.
+			Set<Audio> listed = new HashSet<Audio>();
+			listed.add(new Audio("None", ""));
+
 			Audio[] audios = null;
 			boolean moreAudios = true;
 			int currentPage = 1;
 
-			// Pages are requested from 1 upward until one comes back empty or fails as null, or the
-			// screen is gone.
+			// Pages are requested from 1 upward until one comes back empty or fails as null, until
+			// one brings nothing new, or the screen is gone. Without the middle check a server that
+			// answers every page past the last with the same entries would be polled forever.
 			while (moreAudios && !isDestroyed())
 			{
 				audios = getAudioList(currentPage);
 				if (audios != null && audios.length>0)
 				{
-					for (int i=0; i<audios.length;i++)
+					if (listNewAudios(audios, listed))
 					{
-						if (audios[i] == null) continue; // an entry that failed to parse
-						addObjectToAdapter(audios[i].name, getPreview(audios[i].id), audios[i].id);
+						// Advanced only after a non-empty page, so a failed page ends the loop
+						// instead of being skipped.
+						currentPage++;
 					}
-					// Advanced only after a non-empty page, so a failed page ends the loop instead
-					// of being skipped.
-					currentPage++;
+					else
+					{
+						moreAudios = false;
+					}
 				}
 				else
 				{
@@ -87,6 +99,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Lists every audio of the page whose id is not listed yet and records it in listed, so an
+	 * id repeated within the page or from an earlier one is shown once. Returns false when the
+	 * page held at least one readable entry and all of them were already listed, meaning paging
+	 * has run past the end; a page whose entries all failed to parse returns true, so paging
+	 * goes on past it.
+	 */
+	private boolean listNewAudios(Audio[] page, Set<Audio> listed)
+	{
+		int readable = 0;
+		int added = 0;
+		for (int i=0; i<page.length;i++)
+		{
+			if (page[i] == null) continue; // an entry that failed to parse
+			readable++;
+			if (listed.add(page[i]))
+			{
+				addObjectToAdapter(page[i].name, getPreview(page[i].id), page[i].id);
+				added++;
+			}
+		}
+		return readable == 0 || added > 0;
+	}
 
 	/**
 	 * The "audio_play " prefix, including its trailing space, is exactly the 11 characters that
@@ -136,8 +172,9 @@
 						json_obj = json_data.getJSONObject(i);
 						String name = json_obj.getString("title");
 						String effid = json_obj.getString("effid");
-						// An effid of "none" becomes an empty id, so getPreview marks that row as
-						// not playable.
+						// An effid of "none" becomes an empty id, the id of the no-audio row the
+						// loading thread lists first, so such an entry is taken as that row and
+						// not listed a second time.
 						if(effid.equals("none")){
 							audios[i]=new Audio(name, "");
 						}
@@ -165,7 +202,8 @@
 	}
 
 	/**
-	 * Equality and hashing use only id.
+	 * Equality and hashing use only id, which is how the loading thread recognises an audio it
+	 * has already listed.
 	 */
 	static class Audio
 	{
